The rare-things menu is meant to be read-only apart from its mark panes, and the click handler's own comment claims nothing can be moved into a page. That is not true. A player can pick up a stack in their own inventory and drag it over several empty slots of a page, for example the unused item slots on the last page. Since the pages are shared inventories, the dropped items stay there and every other player sees them. Dragging into a page must be blocked, while drags inside the player's own inventory should keep working.

Today `onClickOnProperty` is the only guard on the pages. It cancels a click when it is a shift-click, or when it lands in the top inventory, and the view title starts with the menu name. A plain click in the player's own inventory is not cancelled, because the clicked inventory is the bottom one. That is correct: players may pick up their own items while the menu is open. The gap comes after that. If the cursor stack is then spread over several slots, the platform fires an `InventoryDragEvent` instead of an `InventoryClickEvent`. Nothing in this class listens for drags, so the stack lands in the page.

The damage is larger here than in most menus because the pages are shared `Inventory` objects held in `pages`. Take the 25 default entries. Page 2 gets 7 items, which fill slots 9 to 15, so 16, 17 and 27 to 35 stay empty. Suppose a player picks up 64 dirt from their own inventory and drags it across slots 16 and 17. Today each slot receives 32 dirt. Everyone who opens page 2 sees it, and no one can take it out again, since every click in the page is cancelled. The comment above the first cancel even says nothing can be moved into a page, which is false for this path.

The fix is a second `@EventHandler` for `InventoryDragEvent` in the same class. `onClickOnProperty` is already an annotated handler, so the goal is probably registered as a listener as a whole, and a new annotated method is picked up the same way. This still has to be checked against how goals are registered. The handler returns early unless the view is one of these pages. Otherwise it looks at `getRawSlots()` and cancels if any raw slot is below the size of the top inventory. In a 54-slot chest view, raw slots 0 to 53 belong to the page and everything from 54 up belongs to the player.

I check raw slots and do not cancel every drag while the menu is open. A blanket cancel would also stop players from spreading stacks inside their own inventory, which the click handler deliberately allows for single clicks. Under the new handler, the dirt example has raw slots 16 and 17, both below 54, so the drag is cancelled and the page stays untouched. A drag over raw slots 60 and 61 lies entirely in the player inventory and goes through as before. A drag that covers both areas is cancelled as a whole, because a partial drag cannot be applied.

Both handlers need the same "is this one of our pages" test. The click handler currently spells it out twice, once inline with `getTitle().startsWith(Message.getGuiMenuName("rare-things").toString())` and once through a local `titleStart`. I am pulling that into a small private helper that takes an `InventoryView`, and using it in all three places. This keeps the drag check from drifting away from the click checks if the title prefix ever changes. The local `titleStart` is only used for that one comparison, so it goes away. The page-number parsing further down builds its prefix on its own, and I leave it alone.

The helper needs `InventoryView` imported, and the new handler needs `InventoryDragEvent`. Both come from the Bukkit API the file already uses. `getView()` and `getTitle()` are already called on views in this class.

The click handler's behaviour does not change. The helper evaluates exactly the expression the two conditions used before, so cancelling, mark toggling and paging work as they do now. I am only correcting the comment about shift-clicks so that it no longer claims clicks alone keep items out, and so that it points to the drag handler for the multi-slot case.

A test should open a page, fire an `InventoryDragEvent` whose raw slots include an empty item slot of the top inventory, and assert that the event is cancelled and the slot stays empty. A second case should drag only over raw slots at or above 54 and assert that the event is not cancelled. A third should fire a drag in an unrelated chest view with a different title and check that it is left alone. The existing check that counts items in `RareThingsGoal.items` is unaffected, because page contents are built exactly as before.

@@ -30,8 +30,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -243,10 +245,10 @@
             return;
         }
         // Shift-clicks and clicks into the page would move items into it, so they are cancelled.
-        if((event.isShiftClick() || event.getClickedInventory() == event.getView().getTopInventory()) && event.getView().getTitle().startsWith(Message.getGuiMenuName("rare-things").toString())) {
+        if((event.isShiftClick() || event.getClickedInventory() == event.getView().getTopInventory()) && isRareThingsView(event.getView())) {
             // This runs before the chest-type check below, so shift-clicks from the player's own
-            // inventory are also blocked while this menu is open, and nothing can be moved into a
-            // page.
+            // inventory are also blocked while this menu is open. Dragging a stack over several
+            // slots fires no click at all; such drags are cancelled in onDragIntoPage.
             event.setCancelled(true);
         }
         if(event.getClickedInventory() == null || event.getClickedInventory().getType() != InventoryType.CHEST || event.getCurrentItem() == null) {
@@ -254,9 +256,7 @@
             return;
         }
         
-        String titleStart = Message.getGuiMenuName("rare-things").toString();
-        
-        if(!event.getView().getTitle().startsWith(titleStart)) {
+        if(!isRareThingsView(event.getView())) {
             return;
         }
         
@@ -301,6 +301,38 @@
     
     
     /**
+     * On InventoryDragEvent while a page of this mod is open.
+     * Spreading the cursor over several slots fires no InventoryClickEvent, so without this the
+     * dragged stack would land in the shared pages.
+     * @param event the InventoryDragEvent
+     */
+    @EventHandler
+    public void onDragIntoPage(InventoryDragEvent event) {
+        if(!isRareThingsView(event.getView())) {
+            return;
+        }
+        
+        int topSize = event.getView().getTopInventory().getSize();
+        // Raw slots below the size of the top inventory belong to the page itself; a drag that
+        // stays inside the player's own inventory is left alone.
+        for(int rawSlot : event.getRawSlots()) {
+            if(rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the given view shows one of the pages of this mod.
+     * @param view the view to check
+     * @return {@code true} if the title starts with the menu name of this mod
+     */
+    private boolean isRareThingsView(InventoryView view) {
+        return view.getTitle().startsWith(Message.getGuiMenuName("rare-things").toString());
+    }
+    
+    /**
      * Opens the first page
      * @param sender the {@link CommandSender}, who executed the command
      * @param command the executed command
